When the page in the web screen cannot be opened, the user gets no message of our own. A mistyped address, a lost connection or a refused request simply leaves the WebView's built-in error page, or an empty view, and nothing says what went wrong. Failed page loads should give a short, readable message naming the site that failed and the reason the browser reports. A failure of a single image or script on a page that did load should stay silent. A message from an earlier failure should go away once the user retries or moves to another page.

The fragment gives its WebViewClient two callbacks. doUpdateVisitedHistory broadcasts the state and writes history, and onLoadResource feeds the media scan. Nothing handles a failed load. The WebChromeClient only drives the progress bar and stores the icon. So when the main document cannot be fetched, the fragment gives no signal of its own. Whatever the WebView draws by default is all the user sees, and the host only learns the address through the state broadcast. This is a gap in the fragment's own job of showing a page: a failure looks the same as a slow or blank page.

I want the failure reported only for the page itself, not for every sub-resource. The page requests scripts, images, trackers and media through onLoadResource. Many sites have a broken image or a blocked script, and a message for each would be noise. The legacy onReceivedError(WebView, int, String, String) fits this. It is documented for unrecoverable errors where the main resource is unavailable. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding the legacy form avoids a version check and an isForMainFrame test, which keeps this small. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") and say in a comment why this variant is used.

For the message itself I use a Toast. The fragment has no view of its own for errors, and it cannot assume any other view in its layout beyond webView and progressBar. A Toast needs only the context field that sendState and checkResource already use. It also leaves the host's bar and its broadcast protocol untouched. A broadcast to the host was another option, but that would add an action the host does not yet listen for. Then nothing would be shown until the host changed too.

The text names the host of the failing address rather than the whole address. Long query strings would make a Toast unreadable. When the failing address is null or has no host, the text falls back to "Could not load the page". The description the WebView passes goes in parentheses after it, if it is not empty, because it is the one concrete reason available. Take a failed lookup that reports description "net::ERR_NAME_NOT_RESOLVED" for an address with a host. Today nothing from the fragment appears. After the change a long Toast reads "Could not load " followed by the host and " (net::ERR_NAME_NOT_RESOLVED)". For a failure with a null description and no parsable host, the text is just "Could not load the page".

Repeated failures matter. Hitting reload several times while offline would otherwise stack one Toast after another, and they would keep appearing long after the user gave up. I keep the current Toast in a field and cancel it before showing a new one. reload cancels it as well. goBack and goNext cancel it only when they actually navigate, so a tap at either end of the history still does nothing, as their comment says. The public signatures of reload, goBack and goNext stay as they are. The activity calls them without arguments and that keeps working.

I also hide the progress bar as soon as the error arrives. Otherwise it can sit partly filled until the error page reports 100. onProgressChanged still controls it for later loads, because any new progress under 100 makes it visible again. doUpdateVisitedHistory, the history row and the state broadcast stay exactly as they are. Whether a failed load also writes history is a separate question, and I leave it alone here.

For edge cases: the callback runs on the UI thread, as the other client callbacks do, so creating the Toast there is safe. The field starts null, and the cancel helper checks for that, so the first reload before any error is harmless. Toast.cancel on a toast that has already disappeared is a no-op. I need one new import, android.widget.Toast, placed after the webkit imports to keep the order.

A test should pin down a few things. A simulated main-frame error shows exactly one Toast whose text contains the host and the description. Two errors in a row leave only the latest visible. Calling reload clears a pending message. goBack with no history neither navigates nor clears the message. A sub-resource failure on a loaded page produces no Toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrovex.supermirror.App;
 import com.garrovex.supermirror.Const;
@@ -48,6 +49,11 @@
      * so each address is listed at most once per page.
      */
     private final ArrayList<Media> resources = new ArrayList<>();
+    /**
+     * The message shown for the last failed page load, kept so that a newer failure or a retry can
+     * take it off the screen instead of letting messages queue up.
+     */
+    private Toast errorToast;
 
     /**
      * The address travels in the arguments bundle, which the system keeps when it recreates the
@@ -86,6 +92,16 @@
                 // checkResource filters by extension.
                 checkResource(url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself reach this variant, so a broken image or script
+                // on a page that did load raises no message.
+                binding.progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -123,6 +139,7 @@
     }
 
     public void reload() {
+        cancelLoadError();
         binding.webView.reload();
     }
 
@@ -130,13 +147,37 @@
         // The can-checks make a tap at either end of the history do nothing. A navigation that
         // does happen reports itself through doUpdateVisitedHistory.
         if (binding.webView.canGoBack()) {
+            cancelLoadError();
             binding.webView.goBack();
         }
     }
 
     public void goNext() {
         if (binding.webView.canGoForward()) {
+            cancelLoadError();
             binding.webView.goForward();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened, naming its host and the reason the web
+     * view gives. A newer failure replaces the message of an older one.
+     */
+    private void showLoadError(String url, String description) {
+        cancelLoadError();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        String message = host == null ? "Could not load the page" : "Could not load " + host;
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelLoadError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
